The start-up tests only ever follow an update prompt down one path. A forced update is checked to open the store, but nothing checks what happens when the user accepts a suggested update instead of skipping it. Nothing checks either that a forced or suggested list which does not cover the running build leaves the start alone. A mistake in the version matching or in the suggested dialog's accept button would pass unnoticed. The suite should cover the accept path of the suggested prompt and the case where neither list applies.

Today the forced-update test checks the store in two lines. It takes the last intent in `driver.outside` and compares its data with the server's base URL plus `/pages/store?id=com.lorvozo.ytv`. The suggested prompt is only exercised through `buttonCancel`, which skips it and continues to sign-in. So the test pins down half of each prompt. For the forced prompt it pins down the store intent. For the suggested prompt it pins down the skip. Whether accepting a suggestion leaves for the store is never asserted. Nor is the case of an update list that simply does not name the running version.

I want two new cases. The first starts with only a suggested range of `0.9-1.1`, waits for the two-button screen and presses `buttonOK`. Then it steps the driver the way the forced test does after its click, and expects the last outside intent to be the same store page. The second sets a forced list of `0.5` and a suggested range of `0.5-0.8`. Neither should cover the running build, which is probably 1.0, since the existing test forces "1.0" to trigger the error screen. It expects the launch to reach sign-in and no store intent at all.

The store check is now needed in three places, so I pull it into a small helper instead of copying the two lines around. The helper asserts that the driver recorded at least one outside intent before indexing into the list. Today an empty list makes the forced test fail with an index exception rather than a clear assertion. The store path moves into a constant next to the activity names, because the helper and the scan for the negative case both build the same URL from it.

For the negative case I can't just look at the last intent, because the list may be empty. A helper therefore walks the whole `outside` list and reports whether any intent's data equals the store URL. I use `size()` and `get(i)` rather than streams, because those are the only operations the file already relies on for `outside`. That keeps me from assuming more about its type than the existing code does.

I considered folding the accept case into the existing forced/suggested test after the cancel. That test has already reached sign-in with its second driver, and a third launch in the same process without `newProcess` would pile more state onto a test whose point is the forced-then-skip sequence. Separate tests get a fresh process from the `@Before` hook and a stopped server from the `@After` hook. That keeps each prompt's outcome independent.

Take a worked example. For the accept case, with the server on the default port 8765 and a base URL of the form `http://…:8765`, the expected intent data is that base URL followed by `/pages/store?id=com.lorvozo.ytv`. If the OK button instead did nothing, or only closed the dialog, the helper's size check or equality check fails. The current suite passes in that situation. For the negative case, forcing `0.5` under the present code is not tested at all. Under the new test, a version matcher that wrongly treated any non-empty list as forcing would send the launch to the error activity. `waitFor(LOGIN, 60000)` would then not return sign-in, and the assertion would fail.

One edge is whether the two-button screen's accepting button is `ViewIds.buttonOK`. The screen is named for two buttons, its other button is `buttonCancel`, and the single-button error screen uses `buttonOK`. So it is most probably the same id, but this still has to be checked when the test first runs. The suggested text assertion is repeated in the new test so a wrong screen fails early with a clear message.

I also keep the forced test's behaviour exactly as it is. Its comment says the store intent is the last one the driver recorded leaving the app, and the helper checks precisely that. `splash.isFinishing()` stays before it. Only the two comparison lines become one call.

The file's header comment says each test ends at sign-in or at one of the two error activities. That stays true, but the update tests also end by leaving for the store, so I mention that there. The class summary gets the same addition, so the descriptions match what the suite now checks.

Nothing outside the file changes. `ReplacementServer`'s `setForceVersions` and `setSuggestVersions` are called with the same kinds of arguments as before. `driver.step()` and `driver.outside` are used as the forced test already uses them. No new imports are needed, because `Intent`, `Activity` and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Each test drives the app from a launcher start with AppDriver against a ReplacementServer whose
  * config, config body and forced or suggested versions the test sets. It then checks where the
  * start ends: the sign-in screen with the content cache filled, or one of the two error
- * activities. AppDriver.newProcess() runs before every test and again before each relaunch inside
+ * activities, and for update prompts whether the app left for the store page. AppDriver.newProcess()
+ * runs before every test and again before each relaunch inside
  * a test. The server is stopped after every test, whether or not the test started it.
  */
 package com.lorvozo.ytv;
@@ -41,7 +42,10 @@
 
 import replacement.ReplacementServer;
 
-/** Start-up from the launcher: config, update file and catalogue, and the error screens on the way. */
+/**
+ * Start-up from the launcher: config, update file and catalogue, the error screens on the way, and
+ * the store page that forced or accepted updates open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     /**
@@ -52,6 +56,8 @@
     private static final String LOGIN = P + "SMTweenLoginActivity";
     private static final String ERROR = "com.lorvozo.templateapp.activity.SMErrorActivity";
     private static final String TWO_BUTTONS = "com.lorvozo.templateapp.activity.SMTwoButtonsErrorActivity";
+    /** Path of this app's store page on the replacement server, appended to its base URL. */
+    private static final String STORE_PAGE = "/pages/store?id=com.lorvozo.ytv";
 
     private final AppDriver driver = new AppDriver();
     /**
@@ -69,6 +75,26 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Checks that the last intent the driver recorded as leaving the app opens this app's store
+     * page on the replacement server.
+     */
+    private void assertLastIntentOpensStore(AppDriver d) {
+        assertTrue(d.outside.size() > 0);
+        Intent store = d.outside.get(d.outside.size() - 1);
+        assertEquals(server.getBaseUrl() + STORE_PAGE, String.valueOf(store.getData()));
+    }
+
+    /** Whether any intent the driver recorded as leaving the app opened the store page. */
+    private boolean openedStore(AppDriver d) {
+        for (int i = 0; i < d.outside.size(); i++) {
+            if (String.valueOf(d.outside.get(i).getData()).equals(server.getBaseUrl() + STORE_PAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -192,8 +218,7 @@
         // Taking the forced update closes the splash, and the store intent is the last one the
         // driver recorded as leaving the app.
         assertTrue(splash.isFinishing());
-        Intent store = driver.outside.get(driver.outside.size() - 1);
-        assertEquals(server.getBaseUrl() + "/pages/store?id=com.lorvozo.ytv", String.valueOf(store.getData()));
+        assertLastIntentOpensStore(driver);
 
         // Calling it with no arguments empties the forced list, so only the suggested range
         // 0.9-1.1 applies to the next start.
@@ -209,4 +234,28 @@
         suggested.findViewById(ViewIds.buttonCancel).performClick();
         assertEquals(LOGIN, again.waitFor(LOGIN, 60000).getClass().getName());
     }
+
+    @Test
+    public void suggestedUpdateAcceptedOpensTheStore() throws Exception {
+        server.start();
+        server.setSuggestVersions("0.9-1.1");
+        driver.launch();
+        Activity suggested = driver.waitFor(TWO_BUTTONS, 10000);
+        assertTrue(AppDriver.visibleTexts(suggested).contains("A new version is available with fixes and improvements."));
+        // OK takes the suggested update, which leaves for the same store page as a forced update.
+        suggested.findViewById(ViewIds.buttonOK).performClick();
+        driver.step();
+        assertLastIntentOpensStore(driver);
+    }
+
+    @Test
+    public void updateListsWithoutTheRunningVersionGoStraightToSignIn() throws Exception {
+        server.start();
+        // Neither list covers the running build, so no prompt is shown and no store page is opened.
+        server.setForceVersions("0.5");
+        server.setSuggestVersions("0.5-0.8");
+        driver.launch();
+        assertEquals(LOGIN, driver.waitFor(LOGIN, 60000).getClass().getName());
+        assertFalse(openedStore(driver));
+    }
 }
